In the date choice dialog, the rows for clearing the date and for asking for a custom pick each carry their own full copy of the same click handling, differing only in the type code they report. A change to how such a row behaves has to be made twice and can easily drift. Keep that behaviour in one place, with what listeners receive unchanged.

The click wiring for `llClearTime` and `llSelectTime` is the same block written twice. Each subscribes an anonymous `Consumer<Object>` whose `accept` passes a type code and a null date to `callBackSelectTimeListener` and then calls `dismiss()`. The only things that vary are the view and the code, 16 for clearing and 8 for a custom pick. The comments repeat themselves too, since both say that the code carries no date before saying what the listener is asked to do. Someone reading the two blocks has to compare them to find out that nothing else differs, and someone changing the sequence has to remember both.

I want the shared part to live in a private method that takes the row and its type code, so that `initEvent` states just the two pairs that matter. I call it `bindDatelessChoice`, because the null date is what these two rows have in common. The parameter is a plain `View`, which is all `RxView.clicks` needs, and that calls for an import of `android.view.View`. The type code is `final` so that the anonymous class can capture it, in keeping with the anonymous `Consumer` style used here rather than bringing in a lambda.

I considered a broader helper that also takes a `Date` and serves every row. That is a poor fit: a date handed over while the clicks are being wired would be fixed at that moment, whereas a row that reports a real date should work it out when it is tapped. Supporting that would need some kind of date supplier, which is more machinery than the duplication justifies. A null date has no such timing problem, so these two rows can share a method safely. Folding `dismiss()` into `callBackSelectTimeListener` would also remove some repetition, but it would leave both anonymous classes standing and make that method's name misleading.

Tapping the clear row today calls `callBackSelectTimeListener(16, null)` and then `dismiss()`. With the helper, `type` is 16 for that row, so the same call goes out with the same arguments, followed by the same dismissal. Tapping the custom row gives 8 and null before and after. The order matters and stays as it is: the listener is told first and the dialog closes afterwards. `MXEditScheduleView` creates the dialog and then sets its listener on it, and neither of those calls is affected, because the new method is private and the listener is still reached through `callBackSelectTimeListener` at click time.

The mistake to guard against is swapping the codes between the rows, as they are now bare arguments on neighbouring calls. I keep a short comment above each call saying what its code asks for, while the null date is described once on the helper. A test should show the dialog with a recording listener, click each of the two rows, and check that it receives exactly one call, with 16 or 8 respectively and a null date, and that the dialog is no longer showing afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -114,19 +115,20 @@
                 dismiss();
             }
         });
-        RxView.clicks(mBinding.llClearTime).subscribe(new Consumer<Object>() {
+        // Code 16 asks the listener to clear the chosen date.
+        bindDatelessChoice(mBinding.llClearTime, 16);
+        // Code 8 asks the listener to open its own picker for a custom date.
+        bindDatelessChoice(mBinding.llSelectTime, 8);
+    }
+
+    /**
+     * Makes a click on the row report the type code with a null date, then dismiss the dialog.
+     */
+    private void bindDatelessChoice(View row, final int type) {
+        RxView.clicks(row).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Code 16 carries no date and asks the listener to clear the chosen date.
-                callBackSelectTimeListener(16, null);
-                dismiss();
-            }
-        });
-        RxView.clicks(mBinding.llSelectTime).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Code 8 carries no date; the listener opens its own picker for a custom date.
-                callBackSelectTimeListener(8, null);
+                callBackSelectTimeListener(type, null);
                 dismiss();
             }
         });
